When the list of item IDs handed to the property fetch contains the same ID more than once within one packet, the result array holds a separate data object for each occurrence, but only the last one is ever filled from the server's reply. The earlier ones come back carrying none of the requested properties, with nothing to show that they are empty. Every position in the result should hold properly fetched data for its ID, and the length and order of the result should still follow the input. Repeated IDs also should not be requested from the server more than once.

Today fetch cuts the incoming itemIDs into chunks of at most 500 and runs one command per chunk. For each ID in a chunk, push creates a new Item_Data, stores it in m_result at the ID's position and puts it into m_IDsToData under new Integer(id). The reply is then read by the variant-matrix marshaler, which is given m_IDsToData but not m_result and so can reach only the objects that are in that table.

The cause is the Hashtable put. If an ID appears twice in a chunk, the second put replaces the first entry. The first Item_Data is still in m_result, but nothing in the table points to it any more, so the marshaler never fills it. fetch then copies every chunk result into the output as it is, so the unfilled object reaches the caller. Both the folder cache and the item cache pass their ID arrays straight in, and nothing on the way removes repeats.

Take itemIDs {7, 9, 7}. Today there is one chunk, push sends three IDs, and m_result is [A, B, C] with A and C both for ID 7. The table maps 7 to C and 9 to B. After pop, B and C are filled and A is not, and the caller gets [A, B, C] with its first element still in its freshly constructed state. After the fix, fetch first reduces the input to {7, 9}. One command sends two IDs and gives back objects X for 7 and Y for 9, and the result is [X, Y, X]. It has the same length and order as the input, and every element is filled.

I remove the repeats in fetch, before chunking, instead of patching push to reuse the entry already in the table. A fix inside push would only cover repeats within one chunk of 500. It would still send the repeated ID to the server, and an ID that appears in two different chunks would still cost two requests and produce two unrelated objects. If fetch works out the distinct IDs once, each ID is requested exactly once no matter where its copies sit, the number of chunks can only shrink, and the wire format of the command stays the same. push still writes a count followed by that many IDs, but never the same ID twice.

The new helper keeps the order of first occurrence. It tracks seen IDs in a Hashtable, which is already how this class keys by ID, and returns the input array itself when there are no repeats. That is safe because chunk copies every slice with System.arraycopy and never hands out the input array. fetch then gathers every chunk's objects into an ID-keyed table. It relies on element j of a chunk's result belonging to element j of that chunk's IDs, which is how push builds m_result, and I write that pairing into the m_result doc. Finally fetch walks the original itemIDs and looks each one up in that table. With the Vector gone, the order comment moves to where the output is built.

Edge cases: an empty itemIDs gives an empty distinct array, zero chunks, no commands and an empty result, as before. Hashtable accepts an initial capacity of zero. An input of 1201 distinct IDs still gives chunks of 500, 500 and 201. An input of 501 IDs where the ID at position 500 repeats the one at position 0 used to be sent as two chunks, and now it is one chunk of 500. Every lookup in the final loop finds an entry, because every input ID has a distinct counterpart that was chunked and fetched. The only difference a caller can see is that repeated positions now hold the same Item_Data object, and that object is filled. Callers are probably caches keyed by ID, where sharing does no harm, but that still has to be checked.

The comment in push that says pop fills the objects through m_IDsToData gains a note that the IDs reaching push are distinct, and that a repeat there would leave an unfilled object. That way the assumption is written down where it would break. The Vector import becomes unused, and Java accepts that as it is.

A test should fetch {7, 9, 7} against a stubbed server. It should check that only two IDs are written, that the result has length three, that positions 0 and 2 are the same filled object, and that position 1 is the object for 9. A second case should place one ID at both ends of a 501-element input and confirm a single command is issued.

@@ -25,24 +25,31 @@
 
         final int kMaxPacketSize = 500;
 
-        // Results keep the order of itemIDs, chunk after chunk; an empty itemIDs gives no chunks,
-        // no commands and an empty array.
-        Vector resultList = new Vector(itemIDs.length);
-
-        int[][] chunks = chunk(itemIDs,kMaxPacketSize);
+        // Each distinct ID is requested once, in the order of its first occurrence. The reply
+        // fills one Item_Data per ID, so a repeated ID must not get a second object that no
+        // reply would reach.
+        int[] distinctIDs = distinct(itemIDs);
+
+        Hashtable dataByID = new Hashtable(distinctIDs.length);
+        int[][] chunks = chunk(distinctIDs,kMaxPacketSize);
         for (int i=0,n=chunks.length; i < n; i++)
         {
-            Item_Data[] chunkResult = fetchChunk(view, type, chunks[i], attribBits);
+            int[] chunkIDs = chunks[i];
+            Item_Data[] chunkResult = fetchChunk(view, type, chunkIDs, attribBits);
             for (int j=0,m=chunkResult.length; j < m; j++)
             {
-                resultList.addElement(chunkResult[j]);
-            }
-        }
-
-        // Copy the contents of the vector into a result array
-        int count = resultList.size();
-        Item_Data[] result = new Item_Data[count];
-        resultList.copyInto(result);
+                dataByID.put(new Integer(chunkIDs[j]), chunkResult[j]);
+            }
+        }
+
+        // Results keep the order and length of itemIDs; a repeated ID yields the same Item_Data
+        // at each of its positions. An empty itemIDs gives no chunks, no commands and an empty
+        // array.
+        Item_Data[] result = new Item_Data[itemIDs.length];
+        for (int i=0,n=itemIDs.length; i < n; i++)
+        {
+            result[i] = (Item_Data) dataByID.get(new Integer(itemIDs[i]));
+        }
         return result;
     }
 
@@ -85,6 +92,32 @@
         return result;
     }
 
+    private static int[] distinct(int[] input)
+    {
+        Hashtable seen = new Hashtable(input.length);
+        int[] buffer = new int[input.length];
+        int count = 0;
+
+        for (int i=0,n=input.length; i < n; i++)
+        {
+            Integer key = new Integer(input[i]);
+            if (!seen.containsKey(key))
+            {
+                seen.put(key, key);
+                buffer[count++] = input[i];
+            }
+        }
+
+        // chunk copies its input, so the array itself may be returned when nothing repeats.
+        if (count == input.length)
+        {
+            return input;
+        }
+        int[] result = new int[count];
+        System.arraycopy(buffer,0,result,0,count);
+        return result;
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     //
     //  Command Overrides
@@ -136,7 +169,8 @@
         n = m_itemIDs.length;
 
         // These objects exist before the reply arrives; pop fills them in place through
-        // m_IDsToData.
+        // m_IDsToData. fetch passes only distinct IDs; a repeated ID would replace its table
+        // entry and leave the earlier Item_Data unfilled.
         m_result = new Item_Data[n];
         m_IDsToData = new Hashtable();
         cmd.writeInt(n);
@@ -200,7 +234,7 @@
     private int[] m_itemIDs;
     private BitSet m_bits;
     /**
-     * Set by push and returned by fetchChunk.
+     * Set by push and returned by fetchChunk; element i belongs to m_itemIDs[i].
      */
     private Item_Data[] m_result = null;
     /**
